When loading the full step list fails once, the screens built on the shared scan view model never get it again. The error is logged, the step options stay empty or stale, and clearing a scanned work order brings back that same list. The only way out is to reopen the screen, which is a nuisance on a shaky shop-floor network. The load should recover by itself from a short outage. After a longer one, it should start again on the next scan or clear. Screens should also be able to see that loading has given up and request another try.

The init block launches one collection of FactoryRepository.stepListFlow in viewModelScope. Each list goes into allSteps, and also into the state when no work order is set. The flow passes through catch, which logs the error and lets the flow complete. The comment there says as much: after an error no later step updates arrive. Nothing in that block starts the collection a second time, so one failure ends it for the life of the view model.

The damage reaches further than the first display. clearWorkOrder sets workOrder to null and stepList to allSteps, and allSteps holds only what the collection delivered. Suppose the first load throws before emitting and the next would have returned cutting and welding. Today allSteps stays an empty list, the options are empty, and after a scan and a clear the options are empty again. The user has a screen that works for scanned orders and for nothing else, with no hint why.

I want two layers of recovery. The first is automatic: retryWhen sits in front of catch and waits according to a short table of delays, 2, 5 and 15 seconds. In the example above, the first failure arrives with attempt 0, the code waits 2000 milliseconds, collects again, and cutting and welding land in allSteps and in the state. The user sees the options appear a little late and does nothing.

The second layer covers longer outages. If the first try and all three retries fail, attempt 3 finds no entry in the table, retryWhen returns false and the error travels on to catch. There it is logged and a failure flag turns true. Under the present lines the story ends at the first error; under the new ones the flag is something that can be acted on. The next clear or scan starts a fresh collection with a fresh set of retries, and a screen can watch the flag and offer the same action itself.

I considered an unlimited retry, which would need no flag at all. I prefer a bound, because a server that keeps rejecting the request would otherwise be polled for as long as the screen is open. I also considered resetting the count after each delivered list. That is risky if the flow first emits a stored list and then fails on the network: every round would reset the count and the loop would never end. With the plain attempt number, each start has at most four tries whatever the flow emits in between.

The natural home for the flag looks like UiState, but I leave that class alone. Several Java classes work on UiState instances directly, and some of them probably copy it with every argument spelled out, since Java has no default arguments. Another constructor property could break those calls. A separate StateFlow on the view model is purely additive. I also do not raise a toast from here: whether a missing step list deserves a message is for each screen to decide, and not every screen necessarily shows the options.

Restarting must not pile up collections. reloadSteps therefore acts only when compareAndSet turns the flag from true to false. While the list loads, waits between retries or has loaded, the flag is false and the call does nothing. If a scan and a clear both arrive after a failure, only one of them wins. The flag becomes true only in catch, when the old upstream has already ended, so two live collections cannot run side by side. The atomic swap also matters because getBarCodeResultFlow is a suspend function and I do not want to assume which thread calls it.

For clearWorkOrder I keep the expression body and append also. The function returns whatever updateState returns, and also passes that through, so callers get the same type as before. The clear is still requested first with the known steps, and the reload follows. If the reload succeeds, the collector sees no work order and puts the full list into the state. If a new order has been scanned meanwhile, the existing check keeps that order's steps and only allSteps is refreshed.

In getBarCodeResultFlow the reload is requested before the search flow is built. It only launches a coroutine, so the scan does not wait for the list, and the search and intersect pipeline keeps its shape. The intersect step still collects stepListFlow on its own, so a scan after a failure may cause two requests. I accept that, because it happens only in the failed state and merging the two would change how scan errors are handled.

Some edge cases need a word. A flow that emits a list and then fails keeps that list on display while the retries run, and the flag turns true only if they are used up. A flow that completes normally leaves the flag false, so a clear does not fetch again, which preserves the purpose of allSteps. Closing the screen during a wait cancels viewModelScope and the delay with it. The flag has to be initialised before the init block, because the launched coroutine may start running right there.

A test with virtual time should pin down four things: one failure followed by a list fills the options after 2000 milliseconds with the flag still false; four failures turn it true; a clear or a scan after that starts exactly one new collection; and a clear after a normal load starts none. It should also check that a list arriving while an order is set leaves the order's steps alone. How easily FactoryRepository can be replaced in a test still has to be checked. The same goes for the subclasses, which must not already declare members with the new names.

@@ -2,6 +2,8 @@
  * Holds the shared state of screens that look up a work order by scan: a StateStore of UiState and
  * UiEvent, a cached full step list, and the scan-to-result pipeline. The init block keeps stepList
  * equal to all steps while no work order is set, and clearWorkOrder restores that state.
+ * A failed step load is retried after growing delays; when those are used up, stepLoadFailed turns
+ * true and the next scan, clear or reloadSteps call starts the load again.
  * getBarCodeResultFlow turns a scanned code into results.
  */
 package report.base
@@ -19,14 +21,24 @@
 import factory.repository.FactoryRepository
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import work.repo.searchBarCodeJson
+
+/**
+ * Waits in milliseconds before each automatic retry of a failed step load; one entry per retry.
+ */
+private val STEP_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 /**
  * 扫码查询工单的公共 ViewModel: 界面状态(工单、工序、人员、loading)与界面事件
@@ -46,15 +58,49 @@
     val resultTypes: MutableList<Class<out BarCodeResult>> = mutableListOf(BarCodeResult.WorkOrderResult::class.java)
 
     /**
-     * The latest full step list, kept so clearWorkOrder can restore it without a new fetch.
+     * The latest full step list, kept so clearWorkOrder can restore it without a new fetch. After a
+     * failed load it stays as it was until a later load delivers.
      */
     private var allSteps: List<Step> = emptyList()
 
+    private val stepLoadFailedState = MutableStateFlow(false)
+
+    /**
+     * True once the full step list has failed to load and the automatic retries are used up; false
+     * while it loads, waits for a retry or has loaded. A screen can offer reloadSteps while true.
+     */
+    @JvmField
+    val stepLoadFailed: StateFlow<Boolean> = stepLoadFailedState.asStateFlow()
+
     init {
+        collectSteps()
+    }
+
+    /**
+     * 全部工序加载失败后重新加载; does nothing unless stepLoadFailed is true
+     */
+    fun reloadSteps() {
+        // compareAndSet lets only one of several callers start the new collection.
+        if (stepLoadFailedState.compareAndSet(true, false)) collectSteps()
+    }
+
+    private fun collectSteps() {
         // 未扫工单时工序选项是全部工序; 扫到工单后换成工单的工序
         viewModelScope.launch {
-            // On an error, catch logs it and the flow completes, so no later step updates arrive.
-            FactoryRepository.stepListFlow.catch { LogUtils.e(it) }.collect { steps ->
+            // attempt counts every failure since this start, even after a delivered list, so a flow
+            // that emits and then fails each time cannot retry forever.
+            FactoryRepository.stepListFlow.retryWhen { cause, attempt ->
+                val wait = STEP_RETRY_DELAYS.getOrNull(attempt.toInt())
+                if (wait != null) {
+                    LogUtils.e(cause)
+                    delay(wait)
+                }
+                wait != null
+            }.catch {
+                // The retries are used up: the flow completes here until reloadSteps starts it again.
+                LogUtils.e(it)
+                stepLoadFailedState.value = true
+            }.collect { steps ->
                 allSteps = steps
                 // A state that already holds a work order keeps its own steps.
                 stateStore.updateState { if (it.workOrder == null) it.copy(stepList = steps) else it }
@@ -63,14 +109,18 @@
     }
 
     /**
-     * 清除当前工单 (the card's clear icon); the card and the scan input follow the state
+     * 清除当前工单 (the card's clear icon); the card and the scan input follow the state. After a
+     * failed step load it also starts the load again, so the step options can fill in.
      */
     fun clearWorkOrder() = stateStore.updateState { it.copy(workOrder = null, stepList = allSteps) }
+        .also { reloadSteps() }
 
     /**
      * 扫码内容转为扫码结果; 工单结果的工序与全部工序取交集
      */
     suspend fun getBarCodeResultFlow(barCode: String, searchWork: Boolean): Flow<BarCodeResult> {
+        // A scan is a good moment to recover a failed step load; it runs apart from this flow.
+        reloadSteps()
         // flowOn moves the intersect work to IO, and catch sits after it so that its errors reach
         // IntersectErrorHandler with the original result; any other result passes through flowOf
         // unchanged.
